Loading the opt-in corpus is all or nothing today: if a single STEP file throws, the exception escapes and the reports for every other file are lost. A corpus is exactly where awkward files are collected, so callers should be able to choose to keep going, receive reports for the files that load, and learn which files failed and with what exception. Callers who do not ask for this must see today's behaviour unchanged.

`loadOptInCorpus` walks the corpus directory, keeps the `.stp` and `.step` files, sorts them by path and maps each one through `load(it, quality)`. Nothing around that call handles a failure, and the comment above the pipeline says so: an exception from any one file propagates out, and no partial list is returned. That is a sensible strict default, but it is the only mode on offer. The exception also need not say which file caused it, because the pipeline adds no file information on the way out.

Take a corpus holding `a.step`, `b.step` and `c.step`, where `b.step` makes `load` throw. At present `a.step` is loaded, `b.step` throws, `c.step` is never attempted, and the report for `a.step` is discarded with the unfinished list. With a failure handler supplied, the caller gets the reports for `a.step` and `c.step`, in that order, and the handler is called once with the `b.step` file and its exception. Without a handler, the same corpus still throws the exception from `b.step`.

I want this to be opt-in, so I add a nullable `onFailure` parameter that defaults to null. Silently skipping bad files would be worse than the present behaviour, since a short list would look like a complete one. Requiring a handler in order to continue means that each skipped file is handed to the caller. I also considered returning a list of results that each hold either a report or an error, but that would change the return type for every existing caller. A callback leaves `List<StepFidelityReport>` as it is.

The per-file decision goes into a private helper, `loadCorpusFile`, which returns null after a handled failure, and the pipeline uses `mapNotNull` to drop those nulls. With no handler, the helper calls `load` directly outside any `try`, so the strict path stays plainly strict. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or `StackOverflowError` from a huge or deeply nested model still ends the run. Continuing after such an error would be hard to trust. I state that limit in the KDoc.

An exception thrown by the handler itself is not caught, because the call sits inside the `catch` block. That gives a caller a simple way to stop at a failure of its choosing. The files are still sorted by path before any of them is loaded, so the handler calls arrive in path order as well, and the comment should now say that. The old remark about propagation is no longer true in every case, so it moves to the KDoc as a description of the default. If every file fails, the result is an empty list, and only the handler calls distinguish that from an unset variable.

Kotlin callers that pass only `quality`, or nothing, compile as before. A Java caller would have to pass the extra argument; there is probably none, but that still has to be checked. The test I know of calls `load` with a file and `TessQuality.MEDIUM`, which does not go through this function. Tests should pin down that a failing file between two good ones gives two reports and one handler call with the right file, and that the same corpus without a handler still throws. The directory comes from an environment variable, so such a test probably needs that variable set by the build.

@@ -33,22 +33,44 @@
     fun load(file: File, quality: TessQuality = TessQuality.HIGH): StepFidelityReport =
         load(StepSource.file(file), quality)
 
+    /** Loads one corpus file; with a handler, a failure is passed to it and null is returned. */
+    private fun loadCorpusFile(
+        file: File,
+        quality: TessQuality,
+        onFailure: ((File, Exception) -> Unit)?,
+    ): StepFidelityReport? {
+        if (onFailure == null) return load(file, quality)
+        return try {
+            load(file, quality)
+        } catch (e: Exception) {
+            onFailure(file, e)
+            null
+        }
+    }
+
     /**
      * Loads every .stp/.step file under the directory named by the BRALEVIO_FIDELITY_CORPUS_DIR
      * environment variable, sorted by path. Returns an empty list when the variable is unset,
      * blank, or not a directory.
+     *
+     * By default an exception thrown by any one file propagates out, and no partial list is
+     * returned. When [onFailure] is given, it receives each failing file with its exception, and
+     * loading continues with the next file. Errors that are not an [Exception], and anything
+     * thrown by [onFailure] itself, still propagate.
      */
-    fun loadOptInCorpus(quality: TessQuality = TessQuality.HIGH): List<StepFidelityReport> {
+    fun loadOptInCorpus(
+        quality: TessQuality = TessQuality.HIGH,
+        onFailure: ((File, Exception) -> Unit)? = null,
+    ): List<StepFidelityReport> {
         val rootPath = System.getenv("BRALEVIO_FIDELITY_CORPUS_DIR")
         if (rootPath.isNullOrBlank()) return emptyList()
         val root = File(rootPath)
         if (!root.isDirectory) return emptyList()
-        // Sorting by path makes the report order deterministic. An exception thrown by any one
-        // file propagates out, and no partial list is returned.
+        // Sorting by path makes the order of the reports and of the onFailure calls deterministic.
         return root.walkTopDown()
             .filter { it.isFile && it.extension.lowercase(Locale.ROOT) in setOf("stp", "step") }
             .sortedBy { it.path }
-            .map { load(it, quality) }
+            .mapNotNull { loadCorpusFile(it, quality, onFailure) }
             .toList()
     }
 }
